The publisher-restriction encoder finds the vendor runs of an entry and writes their bits in the same loop, with the run count kept separately and a start id of 0 meaning "no open run". If vendor id 0 is followed by an id in the same run, id 0 is lost and the count exceeds the runs written, so the string cannot be read back correctly. Rework the encoder so that finding the runs is separate from writing them and the count always matches the data. Output for entries without vendor id 0 must stay bit for bit the same.

The loop over `rangeBfSorted` does three jobs at once. It decides where a run of vendor ids starts and ends, it appends the bits of each finished run to `entryDataCode`, and it maintains `NumEntries`, which is later written as the 12-bit count in front of that data. The count goes up when a run opens, while the data grows when a run closes. Nothing ties the two together except that every opening is supposed to be followed by exactly one closing.

That assumption rests on `vendorRangeStart`, where 0 means that no run is open. The comment admits that 0 therefore cannot appear as a vendor id, but no check in the loop enforces it. When the first id is 0, the loop sets `vendorRangeStart` to 0 and raises `NumEntries`, yet the state still looks as if no run were open. If the run does not close at that id, the next id opens a run again.

Take ids [0,1] with a vendor list that contains both. At id 0 the count becomes 1, and the next listed id is 1, so the run stays open. At id 1 the start is still 0, so it is set to 1, the count becomes 2, and the run closes because this is the last id. The entry then announces two runs but carries only one, the single id 1. A reader that trusts the count takes the following bits for a second run, and id 0 has disappeared without any error.

Vendor id 0 is probably never a real vendor, so I treat this as a symptom rather than the whole motive. The underlying weakness is that the count and the data are two separate results of one piece of mutable state. I want to build the list of runs first, then write the count from its size and the data from its elements. A mismatch between them is then impossible by construction, whatever the ids are.

I could make `vendorRangeStart` nullable and leave the loop otherwise alone. That would cure the case with id 0, but the grouping rule would remain buried among the formatting calls, and the count would still be a separate counter. Rejecting id 0 with an `EncodingException` is another option, but it would turn an input that currently returns a string into a failure, and a lone id 0 is already written consistently as one single. Separating the two steps solves the problem without a new failure.

For the runs I use the standard `IntRange`, because a run is just a first and a last id. A dedicated class would add a type without adding meaning. The grouping goes into a private function, `groupIntoRuns`, which takes the ids and a predicate that tells whether an id is in the vendor list. The predicate keeps the function independent of the vendor store, and `contains` is the only operation that the present loop needs from the list anyway.

The rule for breaking a run can also be stated more directly. At present `nextGvlVendorId` walks upwards from the current id to the next listed id, or past the last id, and the run closes if the following id is greater than the result. For ascending ids this is the same as asking whether any listed id lies strictly between the two neighbours. The new condition asks exactly that over `vendorId + 1 until nextVendorId`. It also never looks beyond the next id, whereas the present walk can continue past it when that id is not itself in the vendor list.

With ids [1,2,5] and vendor list {1,2,3,5}, the present loop closes the first run at 2, because 5 is greater than the next listed id, 3. It writes range 1–2 and then single 5, with a count of 2. In the new form the pair 1 and 2 has nothing between it, while the pair 2 and 5 has 3 between it, so the list is 1..2 and 5..5 and the count is again 2. With vendor list {1,2,5}, neither 3 nor 4 is listed, so both forms give the single run 1–5. For ids [0,1] the new form gives one run, 0..1, written as a range with a count of 1.

The null assertions need some care. Today `prVector.vendorStore!!.vendorIds!!` is evaluated as soon as there is at least one id, even when that id is the only one and no neighbour has to be compared. An entry without ids never touches the vendor store. I keep both properties by reading the list once, outside `groupIntoRuns`, and only when `rangeBfSorted` is not empty. This guard also lets `groupIntoRuns` rely on having a first and a last id. An entry whose key has no set keeps an empty list of runs and still gets a count of zero and no data.

The order of formatting stays as it is: the run data is formatted before the count, and the count is placed in front of it. If `formatNumber` rejects a value, the first value to be rejected therefore remains the same for ordinary ids. `encode` keeps its signature, and the existing test that calls it with a section should need no change. The comments that describe the counter and the 0 marker go away with them, while the worked example moves to the grouping function. The format description should also say what `NumEntries` counts, since that is the property being secured.

Tests should pin the complete bit string for [1,2,5] under both vendor lists, because these two cases cover a break at a listed gap and a run that spans unlisted ids. An entry with a single id and an entry without ids are worth covering as well. For [0,1], a test should check that the count is 1 and that the run is a range from 0 to 1. A useful general check reads the 12-bit count and confirms that exactly that many runs follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the publisher-restriction bit string from a RangeSection. A count of entries comes first,
  * then each entry returned by entriesFor(null). The vendor ids of an entry are grouped into runs,
- * and ids missing from the vendor store's list count as gaps that do not break a run.
+ * and ids missing from the vendor store's list count as gaps that do not break a run. The runs of an
+ * entry are found first, and both its run count and its run data are then written from them.
  */
 package tcf.encoding
 
@@ -18,7 +19,7 @@
  * RestrictionEntry elements:
  *   6-bit field: PurposeId
  *   2-bit field: Type
- *   12-bit field: NumEntries
+ *   12-bit field: NumEntries (number of RangeEntry elements that follow)
  *   RangeEntry elements:
  *     1-bit field: SingleOrRange
  *     16-bit field: StartVendorId
@@ -27,6 +28,26 @@
  */
 class PublisherRestrictionEncoderImpl {
     companion object {
+        // Groups ascending vendor ids into runs; the list must not be empty. A run breaks between two
+        // neighbouring ids only when a vendor-list id lies strictly between them. With ids [1,2,5]
+        // and vendor list {1,2,3,5}, it gives range 1–2 and single 5. With vendor list {1,2,5}, the
+        // single run 1–5 results, because 3 and 4 are not in the list.
+        private fun groupIntoRuns(vendorIds: List<Int>, isInVendorList: (Int) -> Boolean): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var runStart = vendorIds.first()
+
+            for ((vendorId, nextVendorId) in vendorIds.zipWithNext()) {
+                if ((vendorId + 1 until nextVendorId).any(isInVendorList)) {
+                    runs.add(runStart..vendorId)
+                    runStart = nextVendorId
+                }
+            }
+
+            // The last run always closes at the last id.
+            runs.add(runStart..vendorIds.last())
+            return runs
+        }
+
         @Throws(EncodingException::class)
         fun encode(prVector: RangeSection): String {
             val ranges = prVector.ranges
@@ -42,60 +63,33 @@
 
                         // An entry whose key has no set keeps this empty list and is written with
                         // zero runs.
-                        var rangeBfSorted: List<Int> = emptyList()
+                        var vendorRuns: List<IntRange> = emptyList()
                         val key = restrictionEntry.key()
                         if (ranges.containsKey(key)) {
-                            rangeBfSorted = (ranges[key] as SortedSet<Int>).a.toList()
+                            val rangeBfSorted: List<Int> = (ranges[key] as SortedSet<Int>).a.toList()
+                            // Once any id is present, the vendor store and its id list must be
+                            // non-null.
+                            if (rangeBfSorted.isNotEmpty()) {
+                                val gvlVendorIds = prVector.vendorStore!!.vendorIds!!
+                                vendorRuns = groupIntoRuns(rangeBfSorted) { gvlVendorIds.contains(it) }
+                            }
                         }
 
                         // Format the rightmost part of the entry
                         var entryDataCode = ""
-                        // Counts runs. A run opens whenever vendorRangeStart is 0, so 0 means "no
-                        // open run" and cannot appear as a vendor id here.
-                        var NumEntries = 0
-                        var vendorRangeStart = 0
+                        vendorRuns.forEach { run ->
+                            // True only when the run spans more than one id.
+                            val singleOrRange = (run.first != run.last)
+                            entryDataCode += BooleanBitCodec.toBit(singleOrRange) // SingleOrRange
+                            entryDataCode += NumberFieldParser.formatNumber(FieldValue.IntValue(run.first), 16) // StartVendorID
 
-                        val size = rangeBfSorted.size
-                        rangeBfSorted.forEachIndexed { i, vendorId ->
-                            if (vendorRangeStart == 0) {
-                                vendorRangeStart = vendorId
-                                NumEntries += 1
-                            }
-
-                            val lastVendorId = rangeBfSorted[size - 1]
-                            // Once any id is present, the vendor store and its id list must be
-                            // non-null.
-                            val gvlVendorIds = prVector.vendorStore!!.vendorIds!!
-                            // next id after the given one that is in the vendor list, or past the last vendor id
-                            val nextGvlVendorId = { current: Int ->
-                                var nextId = current
-                                do {
-                                    nextId++
-                                } while (nextId <= lastVendorId && !gvlVendorIds.contains(nextId))
-                                nextId
-                            }
-
-                            // The run closes at the last id or when the next listed id skips a
-                            // vendor-list id. With ids [1,2,5] and vendor list {1,2,3,5}, it gives
-                            // range 1–2 and single 5. With vendor list {1,2,5}, the single run 1–5
-                            // results, because 3 and 4 are not in the list.
-                            if (i == size - 1 || rangeBfSorted[i + 1] > nextGvlVendorId(vendorId)) {
-                                // True only when the run spans more than one id.
-                                val singleOrRange = (vendorId != vendorRangeStart)
-                                entryDataCode += BooleanBitCodec.toBit(singleOrRange) // SingleOrRange
-                                entryDataCode += NumberFieldParser.formatNumber(FieldValue.IntValue(vendorRangeStart), 16) // StartVendorID
-
-                                if (singleOrRange) {
-                                    entryDataCode += NumberFieldParser.formatNumber(FieldValue.IntValue(vendorId), 16) // EndVendorId
-                                }
-
-                                // Closing the run lets the following id start a new one.
-                                vendorRangeStart = 0
+                            if (singleOrRange) {
+                                entryDataCode += NumberFieldParser.formatNumber(FieldValue.IntValue(run.last), 16) // EndVendorId
                             }
                         }
 
                         // The run count is written before the run data it counts.
-                        encodedRestrictions += NumberFieldParser.formatNumber(FieldValue.IntValue(NumEntries), 12)
+                        encodedRestrictions += NumberFieldParser.formatNumber(FieldValue.IntValue(vendorRuns.size), 12)
                         encodedRestrictions += entryDataCode
                     }
             }
